The creative and silk-touch checks only count experience orbs of value 1. If an ore dropped an orb worth 2 or 3 in those cases, the test would still pass, even though the player had gained experience.

Coverage is also thin. End iron ore is never checked in creative or with silk touch. Malachite ore is never checked in creative. No ore is checked with both creative and silk touch at once.

The test should confirm that, in creative, with silk touch, or with both, no ore hands out experience of any value.

The helper `orbs` does everything in one go. It builds a fresh level and a player holding a voidsteel pickaxe. It sets the creative flag and optionally enchants the pick. It then breaks the ore `breaks` times at x = 0 … breaks − 1, y = 30. Finally it returns the number of `ExperienceOrb` entities whose `getValue()` is exactly 1. A comment in the helper admits that orbs of any other value are left out.

That filter suits the survival test. There each ore's chance is compared against how many value-1 orbs appear over 2000 breaks, and a stray larger orb should not distort the expected 400, 1000 or 1800.

The filter does not suit `noExperienceInCreativeOrWithSilkTouch`, whose name promises that no experience is given at all. Suppose breaking voidsteel ore in creative dropped one orb worth 2 per break. Over 200 breaks `orbs` returns 0, because no orb has value 1, and the assertion passes. Yet the level holds 200 orbs worth 400 experience in total. The check cannot see the very failure it is named after.

The case matrix in that test is also uneven. It checks voidsteel in creative, voidsteel with silk touch, and malachite with silk touch. End iron ore is never run in either mode. Malachite is never run in creative. The pairing of creative with silk touch is never run for any ore. Each ore probably has its own experience logic, since the chances differ per ore. So a missing creative or silk-touch guard in one of them would go unnoticed.

I do not want to change what `orbs` counts. The survival test depends on it meaning "value-1 orbs", and widening it would alter that comparison. It could also break the tolerances if larger orbs exist in survival.

Instead I split the helper. The setup and breaking move into a new private `mine`, with the same parameters, which returns the `ServerWorld` after the breaks. Its body stays as it is today, including the per-break `assertTrue(level.m_46859_(pos))`. `orbs` keeps its signature and filter, and simply calls `mine` before counting. Next to it goes `experience`, which calls `mine` and sums `getValue()` over every `ExperienceOrb` in `level.entities`. That gives the total experience left in the level, whatever the orb sizes.

Summing values rather than just counting every orb matches what "no experience" means. Any orb with a positive value makes the sum non-zero, so the sum is at least as strict as an orb count. In the example above, `orbs` gives 0 while `experience` gives 400. An orb of value 0 would leave the sum at 0. That is right, since such an orb carries no experience.

In the test I keep the three existing `orbs` assertions exactly as they are, so no check is dropped. After them I loop over all three ores from `NourishedEndModBlocks`. For each I assert `experience(ore, 200, …) == 0` three times: creative alone, silk touch alone, and both together. Each assertion gets `ore.toString()` as its message, the same way the survival test labels its failures, so a failure names the ore. Iterating a `List.of` of the three blocks needs a `java.util.List` import. `Map` stays in use for the survival test.

Every call to `mine` builds its own level through `Host.end()`, so the nine new runs do not see each other's orbs. Each breaks at x from 0 to 199 in a level of its own, just as the current calls do.

The cost is nine extra runs of 200 breaks. That is smaller than the 6000 breaks the survival test already does. I keep 200 rather than raising it. With the voidsteel chance of 0.9, 200 survival-mode breaks would almost surely produce orbs, so a missing guard would not slip through by luck. With end iron at 0.2, the expected count is still 40. 200 breaks is plenty.

What the new cases pin down is that, for all three ores, the creative flag alone, silk touch alone, and both together each leave the level with zero total orb value. The header comment describes what the helper counts, so I extend it to mention the summing variant. The comment about other orb values moves with the counting code into `orbs`, where it stays true.

@@ -2,7 +2,8 @@
  * Tests the experience and particles of the three ores. The orbs helper builds a new level and a
  * player holding a VoidsteelPickaxeItem stack, optionally with Enchantments.f_44985_ at level 1
  * and with the f_35937_ flag set. It breaks the ore the given number of times at separate x
- * positions, then counts the experience orbs of value 1 left in the level. The tests compare those
+ * positions, then counts the experience orbs of value 1 left in the level; the experience helper
+ * breaks the ore the same way and sums the value of every orb instead. The tests compare those
  * counts with each ore's chance or with zero, and count VOIDSTEEL_RUNE particles from random ticks
  * of ore with and without a block beneath.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,7 +31,7 @@
 import net.minecraftforge.fml.StandIn;
 
 class OresTest {
-	private static int orbs(Block ore, int breaks, boolean creative, boolean silkTouch) {
+	private static ServerWorld mine(Block ore, int breaks, boolean creative, boolean silkTouch) {
 		ServerWorld level = Host.end();
 		ServerPlayerEntity player = Host.player(level, null);
 		player.m_150110_().f_35937_ = creative;
@@ -44,8 +46,19 @@
 			StandIn.breakBlock(player, pos);
 			assertTrue(level.m_46859_(pos));
 		}
+		return level;
+	}
+
+	private static int orbs(Block ore, int breaks, boolean creative, boolean silkTouch) {
+		ServerWorld level = mine(ore, breaks, creative, silkTouch);
 		// Orbs of any other value are left out of the count.
 		return (int) level.entities.stream().filter(e -> e instanceof ExperienceOrb orb && orb.getValue() == 1).count();
+	}
+
+	private static int experience(Block ore, int breaks, boolean creative, boolean silkTouch) {
+		ServerWorld level = mine(ore, breaks, creative, silkTouch);
+		// Every orb adds its full value, so orbs of any value show up in the total.
+		return level.entities.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
 	}
 
 	@Test
@@ -66,6 +79,14 @@
 		assertEquals(0, orbs(NourishedEndModBlocks.VOIDSTEEL_ORE.get(), 200, true, false));
 		assertEquals(0, orbs(NourishedEndModBlocks.VOIDSTEEL_ORE.get(), 200, false, true));
 		assertEquals(0, orbs(NourishedEndModBlocks.MALACHITE_ORE.get(), 200, false, true));
+		// Summed over orbs of every value, each ore must give no experience at all over 200
+		// breaks with the flag alone, the enchantment alone, and both together.
+		for (Block ore : List.of(NourishedEndModBlocks.END_IRON_ORE.get(), NourishedEndModBlocks.MALACHITE_ORE.get(),
+				NourishedEndModBlocks.VOIDSTEEL_ORE.get())) {
+			assertEquals(0, experience(ore, 200, true, false), ore.toString());
+			assertEquals(0, experience(ore, 200, false, true), ore.toString());
+			assertEquals(0, experience(ore, 200, true, true), ore.toString());
+		}
 	}
 
 	@Test
